The settlement screen shows the loading and unloading net weights straight from this record. When a record arrives with gross and tare weights filled in but no net weight, the net weight reads 0 and the screen shows "0吨", even though the value follows directly from the other two. When a record carries a gross and a tare but no net weight, each net weight should come out as gross minus tare. The result must be free of binary rounding noise. Explicitly supplied net weights and incomplete or nonsensical pairs must keep their current behaviour.

Today getZcJweight and getXcJweight just return the ZcJweight and XcJweight fields. The class holds no logic, and its header comment says so: no weight is derived from the others, and whoever fills the object must keep the values consistent. In practice that leaves a gap. A record that comes over the wire with ZcMweight and ZcPweight set but ZcJweight missing has a net weight of 0.0, because that is the default for an unset double. The binding screen then prints "0吨" for the loading net weight next to a perfectly good gross and tare. The unloading side has the same problem with XcMweight, XcPweight and XcJweight.

The cause is that a missing net weight and a net weight of zero look the same. For a loaded truck on a weighbridge, a true net weight of exactly zero is not a useful settlement value, so I am willing to treat a stored 0 as "not supplied". Any non-zero stored value, including a negative one, stays authoritative and comes back exactly as it was stored. That keeps every record that already carries its own net weight behaving the same as today.

I derive the value inside the getters, not in the setters. The code suggests the setter route: setZcMweight or setZcPweight could fill in ZcJweight whenever both are known. But that depends on call order. If the net weight is set first and gross and tare come later, the setter would overwrite a real value. If gross comes after tare, only the second setter sees both. The record is also filled through a JsonBean, and a JSON mapper of that kind probably writes the fields directly and never calls the setters, so setter-side logic would likely never run for the records that matter. Deriving lazily in the getter avoids both problems, and it leaves the stored fields untouched. Anything that reads or writes the raw fields, such as a serializer, sees exactly what it sees today.

Both getters share one private static helper that takes the stored net, the gross and the tare. If the stored value is not 0 it returns it. Otherwise it checks whether the pair is usable, and if not it returns the stored value, which is 0. Usable means both gross and tare are strictly positive and finite, and gross is not smaller than tare. Requiring a positive tare matters. If I only required a positive gross, a record with a gross but no tare would come out with net equal to gross, which overstates the cargo. Rejecting gross < tare avoids showing a negative net weight from a swapped or mistyped pair. In all of those cases the caller gets the same 0 it gets now.

I write the positivity tests as !(gross > 0) and !(tare > 0), not gross <= 0. That way a NaN fails the test and falls back to the stored 0. A plain comparison would let NaN through and crash the decimal conversion. For the same reason I exclude infinities explicitly with Double.isInfinite, since BigDecimal cannot represent them either. The stored net itself is compared with != 0, so a NaN stored there is returned unchanged, as today.

For the subtraction I use BigDecimal.valueOf on both operands and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double, so a weight entered as 30.52 is treated as exactly 30.52. The subtraction of two decimals is then exact, and doubleValue picks the double nearest to the decimal result. The existing comment on the weights already warns that double arithmetic can give 0.30000000000000004. Plain gross minus tare would reproduce that class of error in a value that the screen formats and a settlement may rest on. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

A concrete case: ZcMweight 0.3, ZcPweight 0.1, ZcJweight unset. Today getZcJweight returns 0.0 and the screen shows zero tons. With the helper it returns 0.2 exactly. Plain double subtraction would have given 0.19999999999999998. A second case: XcMweight 40.0, XcPweight 0 (tare missing), XcJweight unset. Today that reads 0.0, and it still reads 0.0, because the helper refuses to treat gross alone as net.

A third case: ZcJweight stored as 25.4, with gross 40.0 and tare 15.0. Today the getter returns 25.4. Under the new lines the stored value wins and it still returns 25.4, even though gross minus tare would be 25.0. I do not want the class to second-guess an explicit net weight. Reconciling disagreeing weights belongs wherever the record is produced.

The setters need no behavioural change. I do give setZcJweight and setXcJweight a short comment saying that storing 0 hands the value back to derivation. Someone clearing the net weight should know the getter may then report gross minus tare and not zero. The getters get a comment explaining the fallback, since returning something other than the field is now the exception in this class.

Two comments become false and have to be mended. The file header says nothing is computed and no weight is derived from the others. It now needs to say that the two net weights are the single exception, while amounts are still never derived from prices and money values remain the filler's responsibility. The comment above the weight fields talks about rounding error in sums and differences. It should now add that the derived net is subtracted in decimal, with the 0.3 minus 0.1 example, so a reader does not assume the class has the same noise.

I place the helper at the end of the class after setXcJweight, next to the last getter that uses it, and keep the parameter order stored, gross, tare in both calls. Swapping gross and tare by mistake would be caught by the gross < tare check returning 0, not by a negative weight, but I still want the call sites to read the same way. The helper is private and static. It adds no name a caller can reach, and every public signature stays as it is.

On the caller side, the binding screen reads the net weights through getZcJweight and getXcJweight and formats them with a ton suffix. It also builds a fresh CarownerJsxxinfo before any data arrives, and for that empty object all weights are 0. The helper returns 0 for both net weights, so the initial display is unchanged. Only records with a usable gross and tare and no net weight show a different number, which is exactly the requested difference.

A test should pin down several cases. A stored non-zero net is returned verbatim, whatever the gross and tare are. Gross 0.3 and tare 0.1 with no net give exactly 0.2, for both loading and unloading. A missing tare, a missing gross, and a tare larger than the gross each give 0. NaN or infinite gross or tare give 0 without throwing. It should also check that the raw fields are not written by the getters: after a derived read, setting the tare to a new value must change the next read accordingly.

I leave KouWeight, the prices and the two money fields alone. Deriving TransMoney from TransPrice, or reconciling it with TransMoneyReal, would involve settlement rules such as deductions and the service fee that this class does not know about. The header keeps saying so.

@@ -1,10 +1,15 @@
 /*
  * Holds one settlement record of weights, prices, money amounts, bill numbers, two timestamps,
- * remarks, a code and a stage as private fields with plain getters and setters. Nothing is
- * computed inside the class: no weight is derived from the others and no amount from a price.
- * Whatever fills the object is responsible for keeping these values consistent.
+ * remarks, a code and a stage as private fields with plain getters and setters. The only values
+ * computed inside the class are the loading and unloading net weights: when a record carries a
+ * usable gross and tare weight but no net weight (stored as 0), the net getters report gross
+ * minus tare instead. A stored non-zero net weight always wins and is returned as it is.
+ * No amount is derived from a price, and whatever fills the object is still responsible for
+ * keeping the money values consistent.
  */
 package io.telrilia.app.info;
+
+import java.math.BigDecimal;
 
 public class CarownerJsxxinfo {
     private double KouWeight;  /**扣重*/
@@ -23,8 +28,10 @@
      */
     private long XcDate;        /*    卸货时间*/
     /**
-     * Weights are doubles, so sums or differences computed from them can carry binary rounding
-     * error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Weights are doubles, so sums or differences computed from them in plain double arithmetic
+     * can carry binary rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004. A net weight
+     * derived by this class is subtracted in decimal instead, so a gross of 0.3 and a tare of 0.1
+     * give 0.2 rather than 0.19999999999999998.
      */
     private double XcJweight;  /**卸货净重*/
     private double ZcMweight;  /**装车毛重*/
@@ -178,10 +185,19 @@
         ZcDate = zcDate;
     }
 
+    /**
+     * Returns the loading net weight. A stored non-zero value is returned as it is; when none was
+     * stored, the value is derived from the loading gross and tare weights if both are usable,
+     * and 0 is returned otherwise.
+     */
     public double getZcJweight() {
-        return ZcJweight;
-    }
-
+        return netWeight(ZcJweight, ZcMweight, ZcPweight);
+    }
+
+    /**
+     * Stores the loading net weight. Storing 0 hands the value back to derivation from the
+     * loading gross and tare weights.
+     */
     public void setZcJweight(double zcJweight) {
         ZcJweight = zcJweight;
     }
@@ -202,11 +218,42 @@
         ZcMweight = zcMweight;
     }
 
+    /**
+     * Returns the unloading net weight. A stored non-zero value is returned as it is; when none
+     * was stored, the value is derived from the unloading gross and tare weights if both are
+     * usable, and 0 is returned otherwise.
+     */
     public double getXcJweight() {
-        return XcJweight;
-    }
-
+        return netWeight(XcJweight, XcMweight, XcPweight);
+    }
+
+    /**
+     * Stores the unloading net weight. Storing 0 hands the value back to derivation from the
+     * unloading gross and tare weights.
+     */
     public void setXcJweight(double xcJweight) {
         XcJweight = xcJweight;
     }
+
+    /**
+     * Returns the stored net weight when it is non-zero. Otherwise returns gross minus tare,
+     * subtracted in decimal so that no binary rounding noise appears, provided both weights are
+     * positive and finite and the gross is not smaller than the tare. In every other case the
+     * stored value (0) is returned unchanged.
+     */
+    private static double netWeight(double stored, double gross, double tare) {
+        if (stored != 0) {
+            return stored;
+        }
+        if (!(gross > 0) || !(tare > 0)) {
+            return stored;
+        }
+        if (Double.isInfinite(gross) || Double.isInfinite(tare)) {
+            return stored;
+        }
+        if (gross < tare) {
+            return stored;
+        }
+        return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare)).doubleValue();
+    }
 }
